When the fragment_free_get_vip tree lacks required views, binding fails with a message that names only the first missing one, because the lookups stop at the first gap. Someone fixing a broken layout or a screen test then has to fix one id, run again, and find the next, once per missing view. Binding should still fail with the same NullPointerException, but the message should list every missing required view, in lookup order. When exactly one view is missing, the text should stay word for word what it is today. The optional Space must still never count as missing.

Today bind wraps all fourteen required lookups in a labelled block named missingId. Before each lookup it assigns the resource id to a shared local id, calls rootView.findViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the method already says plainly that if both image_view_1 and button1 were absent, only image_view_1 would be named.

That is the weakness. The exception is the only diagnostic a broken layout produces, and it hides everything after the first gap. The binding is used both by FragmentGetFreeVip through inflate and, probably more sensitively, by a screen test that calls bind on a live fragment view and then reads layout1, layout2, imageView3 and textView4. When a layout variant drops or renames several ids, the current code reports them one per attempt.

What I want is for every required lookup to run regardless of earlier failures, for the ids of absent views to be gathered in lookup order, and for a single exception at the end to name them all. The exception type stays NullPointerException, so anything that catches or expects that type keeps working. For the single-missing case I keep the exact current wording, "Missing required view with ID: " plus the resource name, so any expectation on that text still holds. Only when two or more views are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

The labelled-block style suggests one alternative: keep it and replace each break with an "add to list" step. That would leave fourteen near-identical three-line stanzas, each a place where the id in the lookup and the id that gets recorded could drift apart. Instead I give the class a small private generic helper, findRequired, that takes the root, the id and the list, calls findViewById, records the id when the result is null, and returns the result. Each required view then becomes one line that names its id exactly once. The helper is generic over T extends View, just as findViewById is, so the caller's declared type still drives the cast, the same way the current assignments do.

A second helper, describeMissing, builds the message. It fetches Resources from the root once and converts every recorded id through getResourceName, the call the current code already uses for the single id. The loop is a plain StringBuilder, so I need nothing beyond java.util.ArrayList and java.util.List, plus an import of android.content.res.Resources for the local.

The optional Space needs care. Today it is looked up with a direct findViewById that never assigns id and never breaks. I keep that direct call rather than routing it through findRequired, so a null Space is never recorded, never triggers the exception and never appears in the message. The comment next to that lookup currently argues that the message cannot name the Space because id still holds image_view_3 and is overwritten next. That argument disappears along with the shared id variable, so I replace it with the simpler reason: the optional lookup bypasses the collector. I also add a sentence to the space field's Javadoc saying a missing Space is never named in the exception.

The comment at the head of the class says the first absent view ends the lookups and is reported in the exception. That becomes false, so I rewrite it to say that every required lookup runs and all absent views are reported together, with the singular wording kept when only one is missing. The remark on the return about not casting rootView stays true and stays, moved out one indent level because the labelled block is gone. The constructor comment about parameter order mirroring lookup order is still accurate, since the lookups keep the same sequence.

Take the example from the existing comment, where image_view_1 and button1 are both absent and everything else is present. Today the first lookup breaks at once, and the message reads "Missing required view with ID: " followed by the package-qualified name, something like the app package, then ":id/image_view_1". button1 is never looked up at all. With the new lines, all fourteen lookups run, missingIds holds the image_view_1 id and then the button1 id, and the message becomes "Missing required views with IDs: " followed by the package-qualified image_view_1 name, a comma and a space, then the package-qualified button1 name.

A second example: only empty_fill_layer is absent. Today the first thirteen lookups succeed, the Space lookup runs, id becomes the empty_fill_layer id, the break fires, and the message names empty_fill_layer in the singular form. With the new lines missingIds has one entry and describeMissing takes the size-one branch, so the text is character for character the same.

There is one behavioural edge I want to be honest about. A view found under a required id but of the wrong type throws ClassCastException at the assignment, as now. Today a wrong-typed view placed after the first missing one is never reached, so the NullPointerException wins. Now every lookup runs, so that later wrong-typed view throws ClassCastException before the missing-view exception is built. I accept this because a type mismatch is also a layout defect, and the earlier one was only being masked. A wrong-typed view before the first missing one behaves exactly as today.

The locals passed to the constructor may now be null at the point of the check, but the throw happens before the constructor is reached whenever any of them is null. So the @NonNull fields still never hold null, and the @Nullable marker on findRequired's return reflects that honestly. getResourceName can itself throw if an id has no name, but that was already true of the single call today, and every id here comes from R.

inflate needs no change. It still inflates with attachToParent false, adds the root when asked, and delegates to bind, so FragmentGetFreeVip's call behaves as before on a complete layout. The screen test binds to a complete tree and gets the same fields, so its reads of layout1, layout2, imageView3 and textView4 are unaffected.

A test should pin down three things. A tree missing two required views throws NullPointerException whose message carries the plural prefix and both names, in lookup order. A tree missing only one view yields exactly the old singular text. A tree missing only the Space binds successfully with space null. A fourth case worth having removes the Space together with one required view and checks that the message names only the required one.

@@ -1,12 +1,14 @@
 /*
  * Binds one fragment_free_get_vip view tree. bind finds fourteen required views and one optional
  * Space by id under the given root, and inflate creates the tree before calling bind. The binding
- * is built only when every required view is present. The first absent one ends the lookups and is
- * reported by resource name in a NullPointerException. The root is stored as a plain View without
- * a cast, so any root view type is accepted.
+ * is built only when every required view is present. Every required lookup runs even after one
+ * fails, and all absent views are reported together by resource name, in lookup order, in a single
+ * NullPointerException; when only one is absent the message keeps its singular wording. The root
+ * is stored as a plain View without a cast, so any root view type is accepted.
  */
 package cn.calnovo.karaoke.container.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import cn.calnovo.karaoke.container.view.filllayer.EmptyFillLayer;
 import cn.calnovo.karaoke.container.view.progress.ProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentFreeGetVipBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -68,8 +73,8 @@
   public final ImageView imageView3;
 
   /**
-   * Null when the tree has no view under R.id.space. bind never treats that as an error, so
-   * callers must check this field before use.
+   * Null when the tree has no view under R.id.space. bind never treats that as an error and never
+   * names it in the missing-view message, so callers must check this field before use.
    */
   @Nullable
   public final Space space;
@@ -129,109 +134,75 @@
 
   @NonNull
   public static FragmentFreeGetVipBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null. If both image_view_1 and button1 were
-    // absent, the exception would name only image_view_1, because id is set before each lookup and
-    // the break happens immediately.
-    missingId: {
-      id = R.id.image_view_1;
-      ImageView imageView1 = rootView.findViewById(id);
-      if (imageView1 == null) {
-        break missingId;
+    // Every required lookup runs in field order even after an earlier one comes back null, so a
+    // tree that lacks several views reports all of them at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView1 = findRequired(rootView, R.id.image_view_1, missingIds);
+    ImageView imageView2 = findRequired(rootView, R.id.image_view_2, missingIds);
+    Button button1 = findRequired(rootView, R.id.button1, missingIds);
+    TextView textView1 = findRequired(rootView, R.id.text_view_1, missingIds);
+    TextView textView2 = findRequired(rootView, R.id.text_view_2, missingIds);
+    Button button2 = findRequired(rootView, R.id.button_2, missingIds);
+    LinearLayout layout1 = findRequired(rootView, R.id.layout_1, missingIds);
+    TextView textView3 = findRequired(rootView, R.id.text_view_3, missingIds);
+    TextView textView4 = findRequired(rootView, R.id.text_view_4, missingIds);
+    LinearLayout layout2 = findRequired(rootView, R.id.layout_2, missingIds);
+    Button button3 = findRequired(rootView, R.id.button3, missingIds);
+    ProgressView progressView = findRequired(rootView, R.id.progressView, missingIds);
+    ImageView imageView3 = findRequired(rootView, R.id.image_view_3, missingIds);
+
+    // The optional lookup bypasses findRequired, so a null Space is never recorded, never fails
+    // the binding and never appears in the exception message.
+    Space space = rootView.findViewById(R.id.space);
+
+    EmptyFillLayer emptyFillLayer = findRequired(rootView, R.id.empty_fill_layer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No cast is applied to rootView here, unlike the ConstraintLayout and FrameLayout bindings,
+    // because the root field is typed as View.
+    return new FragmentFreeGetVipBinding(rootView, imageView1, imageView2, button1, textView1,
+        textView2, button2, layout1, textView3, textView4, layout2, button3, progressView,
+        imageView3, space, emptyFillLayer);
+  }
+
+  /**
+   * Looks up a required view and records its id in missingIds when it is absent. The result is
+   * null in that case, but bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the recorded ids, converting each through getResourceName
+   * into its package:type/entry name. A single missing view keeps the singular wording, so that
+   * text is unchanged; several are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.image_view_2;
-      ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.button1;
-      Button button1 = rootView.findViewById(id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_1;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.button_2;
-      Button button2 = rootView.findViewById(id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_1;
-      LinearLayout layout1 = rootView.findViewById(id);
-      if (layout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_3;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_4;
-      TextView textView4 = rootView.findViewById(id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_2;
-      LinearLayout layout2 = rootView.findViewById(id);
-      if (layout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.button3;
-      Button button3 = rootView.findViewById(id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      ProgressView progressView = rootView.findViewById(id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_3;
-      ImageView imageView3 = rootView.findViewById(id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      // The optional lookup does not assign id, which still names image_view_3 at this point. A
-      // null Space never breaks out, and the next step overwrites id, so the message can never
-      // name the Space.
-      Space space = rootView.findViewById(R.id.space);
-
-      id = R.id.empty_fill_layer;
-      EmptyFillLayer emptyFillLayer = rootView.findViewById(id);
-      if (emptyFillLayer == null) {
-        break missingId;
-      }
-
-      // No cast is applied to rootView here, unlike the ConstraintLayout and FrameLayout bindings,
-      // because the root field is typed as View.
-      return new FragmentFreeGetVipBinding(rootView, imageView1, imageView2, button1, textView1,
-          textView2, button2, layout1, textView3, textView4, layout2, button3, progressView,
-          imageView3, space, emptyFillLayer);
-    }
-    // Reached only through a break, with id holding the missing view's id. getResourceName
-    // converts it into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
